After an order has been paid successfully, the order payment page still looks and behaves as if it were unpaid. Anyone who gets back to it can start a second payment for the same order. The page should show that the order is paid and refuse another payment, also after the system has recreated it. A failed payment must remain retryable, with the same message as today. The result screen should also receive the currency and symbol the order was paid in, rather than those of the first item in the page response, which may differ or be missing.

The pay tap copies `orderId`, `amount` and `currency` into locals and calls `initializeCommonPayment` unconditionally. When the payment screen answers with the status "success", `onActivityResult` reads the extras, builds a bundle and adds an `OrderPaymentResultFragment`. At no point does that branch record anything about the order in this fragment or touch `binding`. The page underneath is therefore exactly the page the user saw before paying, with a live button.

The cause is that the fragment has no notion of a paid order. The only trace of success is the new fragment on the screen, and once that is gone the information is gone too. Whether the result screen always leads back here on a back press still has to be checked, but it is probably possible, because it is opened with `addFragment`. A page that can charge money should not depend on how another screen handles navigation.

A second mismatch sits in the same success branch. The user is charged in `currency`, since the tap passes it on as `currencyCode`. The bundle for the result screen ignores that field and takes the currency from `pageDataResponse?.list?.getOrNull(0)`, deriving the symbol from it. If the first list item has another currency, or there is no first item, the confirmation does not describe the payment that was just made. Both problems are about what the user sees after paying, so I want to solve them together.

I add one boolean, `isOrderPaid`, which starts as false and is only ever set to true. A flag on the instance is enough because an instance stands for one order: both the order form home and the order detail screens construct a new `OrderPaymentDetailFragment` when they open this page. There is no need to key the state by order id or to keep it anywhere outside the fragment.

Take order "123" for "20.00" with currency "EUR". Today a tap calls `initializeCommonPayment("123", "20.00", "EUR")`, the payment succeeds, and a later tap on the same page makes the identical call again. With the flag, the first tap behaves the same, the success branch sets `isOrderPaid`, and a later tap finds `!isOrderPaid` false and launches nothing.

For the currency, suppose the same order is paid in "EUR" with the symbol "€" while the first list item says "USD". Today the bundle carries "USD" and the symbol derived from it, next to an amount charged in euros. With the new lines it carries "EUR" and "€". If the list is empty, today both values are empty strings, whereas afterwards they are still "EUR" and "€". I keep the empty-string fallback for a null field, so the result screen never starts receiving null for these two keys.

The visible side goes into `showOrderPaid`. It changes the amount label to "Amount paid :", changes the button text to "Paid", disables the button and sets its alpha to one half. Both texts go through `language` with a key and a default, as the failure message already does. An app without translations for the new keys should get the defaults, though I infer that from how the method is called. I leave the invoice link alone, because someone who has paid may well still want the invoice.

I considered hiding the button, but a page that silently loses its main control explains less than one that says "Paid". I also considered letting the button reopen the result screen. That screen receives the payment method along with the order data and probably does more than display them, so opening it twice could repeat work that belongs to a single payment. Closing this page after success would change navigation for everyone, which is more than the problem calls for.

The guard in the tap handler is deliberate even though the button is disabled. The enabled state belongs to a view that can be rebuilt, while the flag is the actual fact about the order. Checking the flag right before the call means that no styling detail can bring the second charge back.

Recreation needs two cases. If only the view is rebuilt, the instance and its field survive, but the new view starts with the unpaid look. If the whole fragment is destroyed and restored, the field is lost as well. `onSaveInstanceState` writes the flag, and `onViewStateRestored` reads it and then applies the paid look. That callback runs after `onViewCreated` for every new view, so the ordinary labels are already in place when the paid ones replace them. The saved value may only raise the flag, so a null bundle does not clear a field that is already true.

The process may also die while the payment screen is in front. The state saved at that moment says false, which is correct, because no result has arrived. The restored fragment gets its view first and the activity result after that, so the success branch sets the flag and updates a page that exists. If there is no view for some reason, the safe calls on `binding` do nothing and the next view picks up the flag.

Placement inside the success branch matters. I set the flag before the extras are read, not next to `addFragment`. When the status is "success" but the request extra turns out to be null, the user gets the message to contact the app admin instead of the result screen. The payment screen has still reported success in that case, so offering another payment would be the wrong invitation. The message stays, and only the page behind it becomes paid.

The other failures must not touch the flag: a status other than "success", or an intent lacking one of the required extras, leaves the order payable as it is now. All three failure branches spell out the same long dialog call, and now that they differ in what happens to the order, that repetition hides the difference. I move the call into `showPaymentFailedDialog` with the same keys, default texts and argument order, so what remains in each branch is the part worth reading.

Tests should pin down that a "success" result followed by a tap launches no second payment, and that a status such as "failed" shows the dialog and leaves the tap working. Another should save and restore a paid fragment and expect a disabled button with the paid labels. One more should give the first list item a different currency from the argument, and repeat with an empty list, expecting the argument's code and symbol in the result bundle both times. The success status with a null request extra also needs a case: dialog shown, no result screen, and no further payment.

@@ -65,6 +65,17 @@
      */
     private var orderInvoiceUrl: String? = null
     private var orderInvoiceName: String? = null
+    /**
+     * True once the payment screen has reported success. It never goes back to false, because a
+     * fragment instance shows a single order.
+     */
+    private var isOrderPaid = false
+
+    private companion object {
+        // Key of isOrderPaid in the saved instance state.
+        const val STATE_ORDER_PAID = "orderPaid"
+        const val PAID_BUTTON_ALPHA = 0.5f
+    }
 
     // Inject
     @Inject lateinit var viewModel : OrderFormViewModel
@@ -166,10 +177,13 @@
         // Debounced tap. Nullable fields are copied into locals with empty-string fallbacks before
         // the payment call.
         binding?.tvButton?.clickWithDebounce {
-            val orderId = orderId ?: ""
-            val amount = amount ?: ""
-            val currencyCode = currency ?: ""
-            initializeCommonPayment(orderId, amount, currencyCode)
+            // A paid order must not be charged again, whatever state the button is in.
+            if (!isOrderPaid) {
+                val orderId = orderId ?: ""
+                val amount = amount ?: ""
+                val currencyCode = currency ?: ""
+                initializeCommonPayment(orderId, amount, currencyCode)
+            }
         }
 
         binding?.tvPreviewInvoice?.clickWithDebounce {
@@ -192,6 +206,48 @@
      * Falls back to "Order form" when there is no page response or no title.
      */
     override fun provideScreenTitle() = pageDataResponse?.pageTitle ?: "Order form"
+
+    /**
+     * Keeps the paid mark when the system destroys the fragment, so the restored page does not
+     * offer to pay again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PAID, isOrderPaid)
+    }
+
+    /**
+     * Runs after onViewCreated for every new view, so the paid look replaces the labels set there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle can be null when only the view is rebuilt, so it may set the mark but never
+        // clear it.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_PAID) == true) isOrderPaid = true
+        if (isOrderPaid) showOrderPaid()
+    }
+
+    /**
+     * Turns the summary into that of a paid order. The invoice link is left as it is. Without a
+     * view this does nothing, and onViewStateRestored applies it to the next view.
+     */
+    private fun showOrderPaid() {
+        val amountPaid = pageDataResponse?.language("amount_paid", "Amount paid :")
+        binding?.amountToPayValue = amountPaid
+        binding?.amountToPayBoldText = amountPaid
+        binding?.buttonText = pageDataResponse?.language("paid", "Paid")
+        binding?.tvButton?.isEnabled = false
+        binding?.tvButton?.alpha = PAID_BUTTON_ALPHA
+    }
+
+    /**
+     * Shared by every payment outcome that does not open the result screen.
+     */
+    private fun showPaymentFailedDialog() {
+        val message = pageDataResponse?.language("payment_failed_pending_message", "Something went wrong, please contact app admin for further details.") ?: "Something went wrong, please contact app admin for further details."
+        val okText = pageDataResponse?.language("ok_mcom", "Ok") ?: "Ok"
+        this.context?.showInfoDialog(manifestData.appData.provideAppName, message, okText)
+    }
 
 
     /**
@@ -241,6 +297,11 @@
                 // Only the exact string "success" counts; any other status gets the failure
                 // dialog.
                 if (status == "success"){
+                    // Marked before the extras are read, so the page stops offering to pay even
+                    // when the result screen cannot be opened.
+                    isOrderPaid = true
+                    showOrderPaid()
+
                     // This reads the same status key as status, so it is non-null whenever this
                     // branch runs.
                     var paymentResponse = data.getStringExtra("core_payment_payment_status_key")
@@ -256,10 +317,10 @@
                         bundle.putString("pageResponse", responseString)
                         bundle.putString("orderId", orderId)
                         bundle.putString("amount", amount)
-                        // Currency here comes from the first list item of the page response, not
-                        // the currency argument. An empty list gives an empty code and symbol.
-                        bundle.putString("currency", pageDataResponse?.list?.getOrNull(0)?.currency ?: "")
-                        bundle.putString("currencySymbol", pageDataResponse?.list?.getOrNull(0)?.currency?.currencySymbolFromName() ?: "")
+                        // The currency the order was paid in, with the symbol passed to this
+                        // page, so the result matches the payment.
+                        bundle.putString("currency", currency ?: "")
+                        bundle.putString("currencySymbol", currencySymbol ?: "")
                         bundle.putString("orderInvoiceUrl", orderInvoiceUrl)
                         bundle.putString("orderInvoiceName", orderInvoiceName)
                         // paymentMethod is null when the gateway-info extra is absent.
@@ -269,16 +330,18 @@
                         addFragment(fragment)
                     } else {
                         // Reached when the payment request extra is missing or cannot be cast,
-                        // despite a success status.
-                        this.context?.showInfoDialog(manifestData.appData.provideAppName, pageDataResponse?.language("payment_failed_pending_message", "Something went wrong, please contact app admin for further details.") ?: "Something went wrong, please contact app admin for further details.", pageDataResponse?.language("ok_mcom", "Ok")?: "Ok")
+                        // despite a success status. The order stays marked as paid.
+                        showPaymentFailedDialog()
                     }
                 }else {
-                    // Reached for any non-success status.
-                    this.context?.showInfoDialog(manifestData.appData.provideAppName, pageDataResponse?.language("payment_failed_pending_message", "Something went wrong, please contact app admin for further details.") ?: "Something went wrong, please contact app admin for further details.", pageDataResponse?.language("ok_mcom", "Ok")?: "Ok")
+                    // Reached for any non-success status. The paid mark is left untouched, so an
+                    // unpaid order can be tried again.
+                    showPaymentFailedDialog()
                 }
             }else {
-                // Reached when either required extra is missing from the returned intent.
-                this.context?.showInfoDialog(manifestData.appData.provideAppName, pageDataResponse?.language("payment_failed_pending_message", "Something went wrong, please contact app admin for further details.") ?: "Something went wrong, please contact app admin for further details.", pageDataResponse?.language("ok_mcom", "Ok")?: "Ok")
+                // Reached when either required extra is missing from the returned intent. The paid
+                // mark is left untouched here as well.
+                showPaymentFailedDialog()
             }
         }
     }
